The review screen's loading indicator goes away too early when requests overlap. The list, the decision and the pending count each show it and hide it on their own, so whichever answer arrives first hides it while another request is still running, and the reviewer takes a half-loaded screen for a finished one. The indicator should appear once when work begins and stay until every running request has succeeded or failed. Loading the pending count after the view is detached should also stop crashing and send its request quietly, as the list load does. Results and their order stay unchanged.

All three requests in this presenter treat the loading indicator as if it were their own. Each calls view.showLoading("") before going to the service, and each callback calls view.hideLoading() as soon as its answer is in. There is only one view, though, and neither call says which request it belongs to. With one request at a time that is fine. With two, the first answer hides an indicator that the second still needs.

The clearest case sits inside submitAudit. On success it calls view.showAuditMsg(result) first and view.hideLoading() afterwards. A natural reaction to a recorded decision is to reload the list, and a view that does so from showAuditMsg calls back into loadAuditList before the submit callback has returned. I still have to check whether the real view does this, but nothing in the presenter prevents it, and the order of those two calls makes the outcome wrong whenever it happens.

Take submitAudit("42", "1", "ok") with a view that reloads from showAuditMsg. Today the view receives showLoading, showAuditMsg, a second showLoading from the reload, and then hideLoading from the submit callback. The list request has only just gone out and its indicator is already gone. With a count of running requests the same sequence goes to 1 on submit, 2 on the reload and back to 1 when the submit callback finishes. The hide is held back until the list answers and the count reaches 0.

The second case needs no nesting. Suppose loadAuditList with offset 0 and loadAuditInfo("7") are both started when the screen opens, and the count answers first. Today the view sees showLoading, showLoading, showAuditInfo, hideLoading, and then waits for the list with no sign of activity. Later comes another hideLoading and showAuditDetail. Under the new behaviour it sees one showLoading, then showAuditInfo, and only when the list answers hideLoading followed by showAuditDetail.

So the presenter needs to know how many requests are outstanding. I keep a plain integer, raise it in startLoading and lower it in finishLoading. The indicator is shown when the count becomes 1 and hidden when it is back at 0. An int is enough as long as the calls and callbacks all run on the main thread, which is probably so, because the callbacks already call the view directly.

Merely swapping the two calls in submitAudit, so that it hides before showAuditMsg, would be smaller. It would cure the nested reload, because the reload would then show the indicator afresh. It would do nothing for a list and a pending count running side by side, and it would change the order in which the view hears about a decision. The list callback already hides before handing over its data, and it still has the side-by-side problem, which tells me the order is not the root cause.

I also consider calling showLoading for every request and only holding back the hide. I prefer strict pairs. If the view builds a new dialog on each show, repeated shows could leave one behind. If it keeps its own count, several shows against one hide would leave it up for good. One show matched by one hide is right for either kind of view, and I do not have to assume which one this is. The cost is that a request joining an already running one does not show the indicator again.

Detachment needs some care. At present each hideLoading call sits behind a check that view is not null, and an answer that arrives after detaching does nothing at all. If the lowering of the count stayed behind that check, the number would stay too high after a late answer. I therefore count a request out whether or not the view is attached, and only the call to the view depends on it. Since view is a public field and could be assigned again, it matters that the number is still honest then.

loadAuditInfo is the odd one out today: it calls view.showLoading("") with no check, so it throws a NullPointerException when the view is detached, before its request is sent. Once it goes through the same start step as the others, the request is sent and only the UI calls are skipped. That is a visible difference for anyone calling it late, and it matches what the list load already does. The comment that demands an attached view would no longer be true, so it has to go.

The count depends on each request ending in onSuccess or onFailure. If the service never answered one, the indicator would stay up, and another request's answer would no longer clear it as it does now. I have to check the service for that. The opposite slip, one request reporting twice, must not push the number below zero, because the next start would then bring it to 0 instead of 1 and show nothing. For that reason finishLoading lowers it only while it is positive. An extra report can at worst hide the indicator early, which is no worse than today.

What the view receives as data stays as it is. The list callback still hides, when it is the last one running, before handing over the result or the empty state of 1001 or 1002. The submit and pending-count callbacks still deliver their result first. A null result still skips showAuditMsg or showAuditInfo and still ends the request. Failures still pass no message on.

A test needs a recording view and a way to hold the service callbacks. It should pin down that two overlapping requests give exactly one showLoading and one hideLoading, with the hide after the second answer, in both arrival orders and with a failure as either answer. It should cover a reload started from showAuditMsg, a single request that behaves as before, and loadAuditInfo on a detached presenter, which must neither throw nor touch the old view. A repeated callback followed by a fresh request should still show the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives an AuditView through the review workflow: it loads a paged list of items by check state,
- * submits a pass or reject decision with a reason, and loads the pending count for a board. Each
- * request shows a loading indicator. Each callback hides it, but only if the view is still
+ * submits a pass or reject decision with a reason, and loads the pending count for a board. The
+ * requests share one loading indicator: the first to start shows it and the last to finish hides
+ * it, so overlapping requests do not hide it early. The view is called only if it is still
  * attached, since detachView sets view to null. An empty list is reported to the view as a numeric
  * state instead of data.
  */
@@ -20,6 +21,8 @@
 
     public AuditView view;
     public Context context;
+    // Requests started and not yet answered; the loading indicator belongs to all of them.
+    private int runningRequests = 0;
 
     public AuditPresenter(Context context, AuditView view){
         this.context = context;
@@ -33,19 +36,41 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Counts a request in. Only the first one running shows the indicator; later ones join it.
+     */
+    private void startLoading() {
+        runningRequests++;
+        if(runningRequests == 1 && view != null){
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Counts a request out, attached or not. Only the last one running hides the indicator.
+     */
+    private void finishLoading() {
+        // A callback that reports twice must not push the count below zero.
+        if(runningRequests > 0){
+            runningRequests--;
+        }
+        if(runningRequests == 0 && view != null){
+            view.hideLoading();
+        }
+    }
+
     /**
      * 审核列表
      */
     public void loadAuditList(String checkState,final int offset,final int limit,String boardId){
         // The request is sent even when detached; only the UI calls are skipped.
-        if(view != null){
-            view.showLoading("");
-        }
+        startLoading();
         SyvimexForumService.loadCheckList(checkState, offset, limit,boardId, context, new RequestCallback<AuditBean>() {
             @Override
             public void onSuccess(AuditBean result) {
+                finishLoading();
                 if(view != null){
-                    view.hideLoading();
                     // A null result, null data or an empty list all count as "nothing to show".
                     if(result!=null&&result.data!=null&&result.data.size()>0){
                         view.showAuditDetail(result);
@@ -61,10 +86,8 @@
             }
             @Override
             public void onFailure(String message) {
-                // A failure only hides the indicator; the message is not shown.
-                if(view != null){
-                    view.hideLoading();
-                }
+                // A failure only counts the request out; the message is not shown.
+                finishLoading();
             }
         });
 
@@ -73,50 +96,40 @@
      * 审核设置
      */
     public void submitAudit(String postId,String pass,String reason){
-        if(view != null){
-            view.showLoading("");
-        }
+        startLoading();
         SyvimexForumService.setCheckContent(postId, pass, reason, context, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo result) {
-                // A null result skips showAuditMsg, but the indicator is still hidden below.
+                // A null result skips showAuditMsg, but the request is still counted out below.
                 if(result!=null&&view != null){
                     view.showAuditMsg(result);
                 }
-                if(view != null){
-                    view.hideLoading();
-                }
+                // If the view started another request from showAuditMsg, the indicator stays up.
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                if(view != null){
-                    view.hideLoading();
-                }
+                finishLoading();
             }
         });
     }
 
     public void loadAuditInfo(String boardId){
-        // The view must be attached here: showLoading is called with no null check, unlike in the
-        // callbacks.
-        view.showLoading("");
+        // As with the list, the request is sent even when detached.
+        startLoading();
         SyvimexForumService.loadCheckNum(boardId, new RequestCallback<AuditBean>() {
             @Override
             public void onSuccess(AuditBean result) {
-                if(view != null){
-                    if (result!=null){
-                        view.showAuditInfo(result);
-                    }
-                    view.hideLoading();
+                if(result!=null&&view != null){
+                    view.showAuditInfo(result);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                if(view != null){
-                    view.hideLoading();
-                }
+                finishLoading();
             }
         });
 
